A download callback receives the final state through the same onUpdate call as any other update, so the call itself never says that a file is finished. Callers should be able to opt in to a separate completion notification per file, while existing callbacks keep working unchanged.

When a download finishes, onDownloadComplete detaches downloadObserver and hands the final state to downloadCallBack through onUpdate. DownloadCallBack has only that one method, and downloadObserver probably relays ordinary progress to it as well. The monitor therefore knows that a file is complete, but this knowledge is lost at the callback. A caller has to work it out from the contents of DownloadState; whether that class has a dependable status for this still has to be checked.

The obvious solution is a second method on DownloadCallBack, but WebViewActivity and FocusViewActivity pass Java lambdas, which need an interface with a single abstract method. Even a Kotlin default body can compile to an abstract method for Java, depending on the compiler's JVM default settings. I therefore leave DownloadCallBack alone and add a sub-interface, DownloadCompleteCallBack, with onComplete. A safe cast in onDownloadComplete finds the callbacks that implement it. Both download functions can keep their parameter type, because the new interface is still a DownloadCallBack.

Order matters. The final state still goes to onUpdate first, then a finished single URL unsubscribes, and onComplete comes last. If onComplete ran before unsubscribe, a caller that starts the same URL again from onComplete would lose its new subscription straight away. I also pick the callback once, before calling onUpdate, so that both notifications go to the same object even if onUpdate starts another download. The URL filter stays as it is and covers both calls.

Take singleUrl "a" and a completed state whose url is "a". At present the callback gets one onUpdate and the listener unsubscribes; with the change, a DownloadCompleteCallBack then also gets one onComplete, while a plain lambda still gets only onUpdate. For a completed state with url "b", neither method is called, before or after. When singleUrl is null, every completed file produces its own onComplete. A test should pin down these cases and the order of onUpdate, unsubscribe and onComplete. Whether the monitor also reports failed downloads through onDownloadComplete has to be checked, so the interface comment tells implementers to inspect the state for the outcome.

@@ -54,14 +54,16 @@
 
         override fun onDownloadComplete(downloadState: DownloadState) {
             Jackie.chan().unsubscribe(downloadObserver).from(downloadState)
+            val callBack =
+                if (singleUrl == null || singleUrl == downloadState.url) downloadCallBack else null
             // Forwarded before the unsubscribe below so the final state still reaches the
             // callback.
-            if (singleUrl == null || singleUrl == downloadState.url) {
-                downloadCallBack?.onUpdate(downloadState)
-            }
+            callBack?.onUpdate(downloadState)
             if (singleUrl != null && singleUrl == downloadState.url) {
                 unsubscribe()
             }
+            // Last, so the unsubscribe above cannot detach a download started from onComplete.
+            (callBack as? DownloadCompleteCallBack)?.onComplete(downloadState)
         }
 
         override fun onBeginMonitoringDownloads(downloadState: List<DownloadState>) {
@@ -82,4 +84,13 @@
         fun onUpdate(downloadState: DownloadState)
     }
 
+    /**
+     * A callback that is also told when a file is finished. [onComplete] is called once per
+     * completed file, after [onUpdate] has received the same final state. Check the state for
+     * the outcome. Kept separate so that [DownloadCallBack] can still be a Java lambda.
+     */
+    interface DownloadCompleteCallBack : DownloadCallBack{
+        fun onComplete(downloadState: DownloadState)
+    }
+
 }
